Callers that guard a screen or action often need to know whether a user or role holds at least one of several operations on the same resource, for example "view" or "edit". Today the permission client only answers one operation at a time, so every caller writes its own loop and decides on its own what an empty set of operations means. The client should offer any-of checks for users and roles, by id and by code. The answer is true as soon as one operation is granted, and false when no operations are given.

The permission checks in this client each answer exactly one question. doesRoleHasPermission and doesUserHasPermission take a single operId. The five-argument doesRoleHasPermissionByCode and doesUserHasPermissionByCode take a single operCategoryCode plus operCode. Each builds its request, sends it to "/serv/permissionJson" under its own remote name, and casts the reply to Boolean. Any caller that needs "may this user do either of these things here" has to call the single check several times and combine the results. That is where the inconsistency comes from: one caller returns true for an empty list, another returns false, and another keeps calling after it already has a grant.

I want the client to offer that combination itself, for the four basic forms: role by id, role by code, user by id and user by code. The new methods are doesRoleHasAnyPermission, doesRoleHasAnyPermissionByCode, doesUserHasAnyPermission and doesUserHasAnyPermissionByCode. The fixed leading arguments of each are the same as those of its single-check counterpart. The operations come last as a String varargs. For the id forms these are operIds. For the code forms they are operCodes, and they share one operCategoryCode, which matches how the five-argument checks name an operation.

Another approach is a new batch remote call that sends every operation at once. That would need a new request type and a remote name that the server does not have. The client's job is to mirror server operations, and I do not want to invent protocol. So each new method loops over the existing single check and reuses it unchanged. The request objects, remote names and response classes for the existing calls stay exactly as they are, and no new traffic shape reaches the server.

The loop stops at the first operation granted. This saves round trips, and it matches what "any" means. The order of the operations the caller passes is therefore the order in which the remote checks happen. A test can pin this: with a stubbed doSend that answers true for the first operation, only one remote call should be recorded.

A null or empty operations array answers false, with no remote call. An empty set of operations cannot contain one that is granted, so false is the only answer consistent with "any". Making no call at all avoids sending a request whose outcome is already known. A small private static helper, isEmpty, tests for null or zero length. All four new methods share it, so the rule is written once and cannot drift between them.

A null element inside the array is different. Calling doesRoleHasAnyPermission("r1", "res1", (String) null) produces an array of one null. That null goes to doesRoleHasPermission as the operId, exactly as a direct call would send it. This keeps the file's stated habit that arguments are not checked and are sent as given. I do not filter or skip nulls, because the server may give them a meaning.

Exceptions keep their current behaviour. If one single check throws, for instance the NullPointerException that the Boolean unboxing produces when doSend returns null, the any-of method throws too. It does not treat that operation as "not granted" and move on. Swallowing the error would turn a broken reply into a silent denial, and it would hide the problem that the existing comments on the boolean methods already point out. One consequence should be stated plainly. If an earlier operation is granted, later operations are never checked, so a later faulty reply cannot surface in that call.

Here is a worked example. Suppose a role "r1" may edit but not view resource "res1". Today a caller makes two calls to doesRoleHasPermission, one with "view" that gives false and one with "edit" that gives true, and combines them itself. With the new method, doesRoleHasAnyPermission("r1", "res1", "view", "edit") makes the same two remote calls in that order and returns true. Reversing the arguments to "edit", "view" makes a single remote call and returns true. Calling doesUserHasAnyPermissionByCode("u1", "menu", "m1", "basic") with no operation codes returns false at once, with no doSend at all.

The top-of-file comment must change. It says every method copies its arguments into a request object for doSend, and that no method calls another. After the change both statements are wrong for the new methods. I rewrite it to say that the any-of checks are the only methods that call others, repeating the single check per operation and stopping at the first grant. The statements that there are no fields and that calls may come in any order remain true, because the new methods keep no state.

I considered adding any-of forms of the three-argument code overloads as well. Those overloads take only a resource code and an operation code. An any-of version with a trailing varargs would sit awkwardly next to the five-argument code form in overload resolution whenever a caller passes five Strings. I leave them out rather than create an ambiguity, and the four forms I add cover the id and the full code addressing. I also leave out an "all" variant. Nothing here asks for it, and it can come later with its own empty-set rule.

The new methods are public on the implementation class and are not declared on PermissionClient. So only callers that hold a PermissionClientJsonImpl reference can use them, as the routing test already does. Adding them to the interface would force every other implementation to follow, which is beyond this task. Nothing existing is renamed, reordered or altered, so getCategoryByCode("menu") and every other current call behave exactly as before.

For tests, I would stub doSend to answer from a table keyed by operation. Then I would assert four things: true is returned on the first grant with a single recorded call; false is returned after every operation has been tried once in the given order; an empty or null array gives false with zero calls; and a null reply on the first operation propagates the NullPointerException rather than moving on to the second. Each of the four methods should be run through the code path and the id path with the same expectations, so that the role and user variants cannot drift apart.

@@ -2,9 +2,11 @@
  * Acts as a remote client for permission queries. Each method copies its arguments into a matching
  * request object from PermissionJsonType and hands it to the inherited doSend, together with the
  * fixed path "/serv/permissionJson", a remote name string and a response class. It then casts
- * whatever doSend returns to the interface's return type. No fields are kept between calls and no
- * method calls another, so calls can come in any order. Arguments are not checked here, so nulls
- * and empty strings go into the request exactly as given.
+ * whatever doSend returns to the interface's return type. No fields are kept between calls, so
+ * calls can come in any order. The any-of permission checks are the only methods that call others:
+ * they repeat the matching single check once per operation, in the order given, and stop at the
+ * first grant; a null or empty set of operations answers false without any remote call. Arguments
+ * are not checked here, so nulls and empty strings go into the request exactly as given.
  */
 package com.valvabex.dfish.platform.permission.service.impl;
 
@@ -47,6 +49,23 @@
 		return (Boolean)super.doSend("/serv/permissionJson","doesRoleHasPermission",content,PermissionJsonType.DoesRoleHasPermissionResponse.class);
 	}
 
+	/**
+	 * Returns true if the role holds at least one of the given operations on the resource. Each
+	 * operation is checked with doesRoleHasPermission in the order given, stopping at the first
+	 * grant. A null or empty operIds gives false without any remote call.
+	 */
+	public boolean doesRoleHasAnyPermission(String roleId, String resId, String... operIds) throws Exception {
+		if (isEmpty(operIds)) {
+			return false;
+		}
+		for (String operId : operIds) {
+			if (doesRoleHasPermission(roleId, resId, operId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean doesRoleHasPermissionByCode(String roleId, String resCategoryCode, String resCode,
 			String operCategoryCode, String operCode) throws Exception {
@@ -64,6 +83,23 @@
 		return (Boolean)super.doSend("/serv/permissionJson","doesRoleHasPermissionByCode",content,PermissionJsonType.DoesRoleHasPermissionByCodeResponse.class);
 	}
 
+	/**
+	 * Code-based form of doesRoleHasAnyPermission. All operation codes share one operation
+	 * category code; each is checked with the five-argument doesRoleHasPermissionByCode.
+	 */
+	public boolean doesRoleHasAnyPermissionByCode(String roleId, String resCategoryCode, String resCode,
+			String operCategoryCode, String... operCodes) throws Exception {
+		if (isEmpty(operCodes)) {
+			return false;
+		}
+		for (String operCode : operCodes) {
+			if (doesRoleHasPermissionByCode(roleId, resCategoryCode, resCode, operCategoryCode, operCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean doesUserHasPermission(String userId, String resId, String operId) throws Exception {
 		// Mirrors doesRoleHasPermission with a user id in place of a role id; only the request
@@ -77,6 +113,22 @@
 		return (Boolean)super.doSend("/serv/permissionJson","doesUserHasPermission",content,PermissionJsonType.DoesUserHasPermissionResponse.class);
 	}
 
+	/**
+	 * User counterpart of doesRoleHasAnyPermission, checking each operation with
+	 * doesUserHasPermission.
+	 */
+	public boolean doesUserHasAnyPermission(String userId, String resId, String... operIds) throws Exception {
+		if (isEmpty(operIds)) {
+			return false;
+		}
+		for (String operId : operIds) {
+			if (doesUserHasPermission(userId, resId, operId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean doesUserHasPermissionByCode(String userId, String resCategoryCode, String resCode,
 			String operCategoryCode, String operCode) throws Exception {
@@ -90,6 +142,23 @@
 
 
 		return (Boolean)super.doSend("/serv/permissionJson","doesUserHasPermissionByCode",content,PermissionJsonType.DoesUserHasPermissionByCodeResponse.class);
+	}
+
+	/**
+	 * User counterpart of doesRoleHasAnyPermissionByCode, checking each operation code with the
+	 * five-argument doesUserHasPermissionByCode.
+	 */
+	public boolean doesUserHasAnyPermissionByCode(String userId, String resCategoryCode, String resCode,
+			String operCategoryCode, String... operCodes) throws Exception {
+		if (isEmpty(operCodes)) {
+			return false;
+		}
+		for (String operCode : operCodes) {
+			if (doesUserHasPermissionByCode(userId, resCategoryCode, resCode, operCategoryCode, operCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -504,4 +573,9 @@
 		return (Boolean)super.doSend("/serv/permissionJson","doesUserHasPermissionByCodes",content,PermissionJsonType.DoesUserHasPermissionByCodeResponse.class);
 	}
 
+	// Shared by the any-of checks: no operations means nothing can be granted.
+	private static boolean isEmpty(String[] codes) {
+		return codes == null || codes.length == 0;
+	}
+
 }
